The input-style member tag highlight in ReplaceSpan does not fit the space the span claims for itself. Its green box is sized to the ink of the particular name, so two tags on the same line get boxes of different heights depending on their letters. The box also reaches past the left edge of the reserved width, and above and below the line, where it can overlap the previous character or be clipped by neighbouring lines. Tags should have a uniform highlight that stays inside the space the span reserves. The plain green-text style must keep its current size and look.

Today `getSize` returns the measured width of `userName` plus two pixels for both styles, and it never touches the `fm` argument. In input style, `draw` builds a `Path` from `paint.getTextPath` at `(x, y)` and reads its bounds with `computeBounds`. It then grows that rectangle by `horizontalPadding` on the left and right and by `verticalPadding` above and below. The result is painted in `inputColor`, and the name is drawn over it in black at `x`.

This causes two separate problems. First, the box follows the ink of the glyphs, not the font. A name with no ascenders or descenders, such as "ace", gets a short box hugging the x-height. A name like "Ag" gets a much taller one. Several tags on one line therefore look ragged, and the box for a tag can even shift with the letters in it.

Second, the box ignores the space the span reserves. Horizontally, the left edge is the ink's left edge minus `horizontalPadding`. For a glyph whose ink starts at or near `x`, that lands left of `x`, on top of whatever precedes the span. Vertically, the box extends `verticalPadding` beyond the ink, and nothing asks the layout for that room. On a tight line the box can run into the line above or below, or be cut off. The padding constants, 1.5 dp and 0.5 dp, are already converted once from display metrics, so only their placement is wrong.

My plan is to make the input style reserve and draw a box based on the font. The box height will run from the font's ascent to its descent around the baseline `y`, widened by `verticalPadding` on each side. That height is the same for every name drawn with the same paint. The box width will be the name's advance width plus `horizontalPadding` on both sides. It starts exactly at `x`, and the text moves right by `horizontalPadding` so it sits centred in the box. `getSize` must then reserve that padding too. For input style it will return the measured width plus two pixels plus twice `horizontalPadding`. The right edge of the box then stays inside the span, and the two-pixel gap the code already keeps stays after it.

For the vertical room, `getSize` will fill `fm` when it is non-null and the span is in input style. It copies the paint's integer metrics with `paint.getFontMetricsInt(fm)`. It then moves `ascent` up and `descent` down by `verticalPadding` rounded up, and keeps `top` and `bottom` at least as far out as the new ascent and descent. This is the usual way a replacement span asks the layout for line height, and the layout probably takes the largest extent of all runs on the line. A tag can therefore only grow its line by a few pixels, never shrink it. Rounding up costs at most one pixel and keeps the box's float edges inside the integer extent the layout reserves.

I considered keeping the text-path approach and only shifting it right. That would fix the overlap on the left but still leave a different height for every name. It would also keep allocating a `Path` on every draw. `Paint.getFontMetrics` gives the ascent and descent directly, with no outline computation. The `Path` import becomes unused, so I drop it.

The plain style must stay exactly as it is. So the `fm` handling and the extra width apply only when `isInput` is set. The non-input branch of `draw` is unchanged, and its width stays `round(width + 2)`. I also set the paint style to `FILL` before drawing the box, not after. The old code drew the rectangle in whatever style the paint arrived with and only switched to `FILL` for the text. A stroked paint would have given an outlined box. The black text still draws with `FILL`, so for it nothing changes. A null `userName` still gives width 0 and draws nothing. I return early in that case, before `fm` is touched, so a null-name span asks for no height either.

To keep the two methods in step, I add a small helper that measures the name and another that computes the highlight rectangle from `x`, `y` and the paint's font metrics. Then `getSize` and `draw` agree on the same width formula. The 3-argument constructor still forces `isInput` to true. That is not part of this work, and the current callers pass true anyway.

Here is an example at density 2.0, where `horizontalPadding` is 1 px and `verticalPadding` is 3 px, for a name measuring 40.0 px. Today `getSize` returns 42 for either style. An input-style box for a name whose ink starts one pixel in spans roughly `x` to `x + 40`. Its height runs from the top of the tallest glyph minus 3 to the bottom of the lowest glyph plus 3. With the new lines, the input style returns `round(40 + 2 + 2) = 44`. The box runs from `x` to `x + 42`, with the text drawn at `x + 1`. Its top is `y + ascent - 3` and its bottom is `y + descent + 3`. If the paint's integer ascent is -28 and descent 7, `fm` comes back with ascent -31 and descent 10. The non-input style still returns 42, leaves `fm` alone, and draws green text at `x`.

For a second example, take two tags, "ace" and "Ag", side by side in input style with the same paint. Under the present lines their box tops differ by the height of the capital's ink above the x-height. Under the new lines both boxes share the same top and bottom, because those depend only on the font metrics and `verticalPadding`.

Callers that build spans through the two constructors keep working. The check that counts `ReplaceSpan` spans in the edited text is unaffected, since span creation does not change. Comments that describe the old behaviour must be mended. The class header speaks of glyph outlines and of a flat two-pixel reservation, and the padding note should say where the paddings now go.

A test should pin down several things. `getSize` for the plain style still equals the rounded width plus two and leaves a passed `fm` untouched. For input style it equals that plus twice `horizontalPadding`, and it lowers `ascent` and raises `descent` by the rounded-up vertical padding. It should also check that the right edge of the drawn box never exceeds `x` plus the reserved width.

@@ -1,9 +1,10 @@
 /*
  * A replacement span that hides the text it covers, such as tag markup, and draws a member name in
- * its place. getSize reserves the name's measured width plus two pixels. draw paints the name
- * either as green text or, in input style, as black text on a light green box fitted to the glyph
- * outlines with a small padding. The paddings are converted from dp once, using display metrics
- * cached from the application context.
+ * its place. getSize reserves the name's measured width plus two pixels, and in input style also
+ * the horizontal padding on both sides and extra line height for the vertical padding. draw paints
+ * the name either as green text or, in input style, as black text on a light green box that runs
+ * from the font ascent to the font descent, so every tag on a line has the same height. The
+ * paddings are converted from dp once, using display metrics cached from the application context.
  */
 package com.lorsatix.newcllay.view.window.popup;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
@@ -27,7 +27,8 @@
     /**
      * Set when the class loads; if the application context is still null then, getPixelFromDP
      * returns 0 and the paddings stay 0. At density 2.0, 1.5 dp becomes 3 px and 0.5 dp becomes 1
-     * px.
+     * px. In input style the horizontal padding is reserved on both sides of the name by getSize,
+     * and the vertical padding is added to the line's font metrics so the box is not clipped.
      */
     private static final float verticalPadding = getPixelFromDP(1.5f);
     private static final float horizontalPadding = getPixelFromDP(0.5f);
@@ -52,27 +53,37 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // A null name takes no width, so the covered text collapses to nothing.
-        return userName != null ? Math.round(paint.measureText(userName,0,userName.length()) + 2) : 0;
+        if (userName == null) {
+            return 0;
+        }
+        if (isInput) {
+            if (fm != null) {
+                // Ask the line for room above and below so the padded box is not clipped.
+                paint.getFontMetricsInt(fm);
+                int extra = (int) Math.ceil(verticalPadding);
+                fm.ascent -= extra;
+                fm.descent += extra;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return Math.round(nameWidth(paint) + 2 + 2 * horizontalPadding);
+        }
+        return Math.round(nameWidth(paint) + 2);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if(userName != null) {
             if (isInput) {
+                // The box follows the font's ascent and descent rather than the ink of this name,
+                // so every tag gets the same height whatever letters it holds.
                 paint.setColor(inputColor);
-                Path localPath = new Path();
-                // The text path bounds give the glyphs' ink box at baseline y, which is then
-                // padded outward to form the highlight rectangle.
-                paint.getTextPath(userName, 0, userName.length(), x, y, localPath);
-                RectF localRectF = new RectF();
-                localPath.computeBounds(localRectF, false);
-                localRectF.set(-horizontalPadding + localRectF.left, -verticalPadding + localRectF.top, horizontalPadding
-                        + localRectF.right, verticalPadding + localRectF.bottom);
-                canvas.drawRect(localRectF, paint);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(highlightBounds(paint, x, y), paint);
                 paint.setColor(blackColor);
-                paint.setStyle(Paint.Style.FILL);
 
-                canvas.drawText(userName, 0, userName.length(), x, y, paint);
+                // Shift the text right so the left padding stays inside the reserved width.
+                canvas.drawText(userName, 0, userName.length(), x + horizontalPadding, y, paint);
             } else {
                 paint.setColor(textColor);
                 canvas.drawText(userName, 0, userName.length(), x, y, paint);
@@ -86,6 +97,21 @@
 
     public String getUserId(){
         return userId;
+    }
+
+    private float nameWidth(Paint paint) {
+        return paint.measureText(userName, 0, userName.length());
+    }
+
+    /**
+     * The highlight rectangle for the input style. It starts at x, spans the name plus the
+     * horizontal padding on both sides, and runs from the font ascent to the font descent around
+     * baseline y, widened by the vertical padding.
+     */
+    private RectF highlightBounds(Paint paint, float x, float y) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return new RectF(x, y + metrics.ascent - verticalPadding,
+                x + nameWidth(paint) + 2 * horizontalPadding, y + metrics.descent + verticalPadding);
     }
 
      static DisplayMetrics displayVlue;
